Allowance generation silently does nothing when a date is left out. With an empty end date, or with no dates at all, the run finds no attendance and deletes nothing. A missing end date should mean that single day, and no dates should mean today.

Today both dates come from the params through normalizeDate, which returns an empty string unchanged. That empty value then goes straight into the range conditions `rq >= '...'` and `rq <= '...'`, both in the attendance query and in the delete from uf_jcl_kq_cqjt. An empty upper bound matches no date string, so the run reads no attendance, generates nothing and clears nothing. For example, startDate "2024-03-05" with no endDate becomes `rq >= '2024-03-05' and rq <= ''`, which is an empty selection. With both dates missing it becomes `rq >= '' and rq <= ''`, which is empty as well. The method gives no sign of the problem, so a caller that forgets the end date gets a quietly useless run.

I want to fill in the missing bounds once, right after normalisation, so the query and the delete keep sharing the same two strings. The rules are simple. If only one bound is given, it is used for both, which gives a single-day run. If neither is given, today's date is used for both. Today comes from DateUtil.getCurrentTime().split(" ")[0], which the file already uses as the date part for modedatacreatedate, so it is probably in the same yyyy-MM-dd form as the normalised dates. I keep this in a small helper next to normalizeDate rather than inside normalizeDate. normalizeDate deals with one value and is documented to return empty input as is. That contract stays, and the defaulting step needs to see both values together.

With both dates given, nothing changes: the helper returns them as they are, in the same order. I do not swap a reversed range. That would be a separate behaviour change, and a reversed range still gives an empty selection as it does now. Malformed dates still throw in normalizeDate before the helper runs, and the catch still reports them as false.

Under the new lines, startDate "2024-03-05" with an empty endDate gives the range 2024-03-05 to 2024-03-05. An empty startDate with endDate "2024-03-07" gives 2024-03-07 to 2024-03-07. Both empty gives today to today. A test should pin down these three cases and check that a full pair passes through unchanged.

@@ -167,8 +167,11 @@
             }
 
             //日期会拼入sql，按yyyy-MM-dd格式解析后使用
-            String startDate = normalizeDate(Util.null2String(params.get("startDate")));
-            String endDate = normalizeDate(Util.null2String(params.get("endDate")));
+            //未传的日期需补全：只传一个时按该日单日计算，均未传时按当天计算
+            String[] dateRange = resolveDateRange(normalizeDate(Util.null2String(params.get("startDate"))),
+                    normalizeDate(Util.null2String(params.get("endDate"))));
+            String startDate = dateRange[0];
+            String endDate = dateRange[1];
             List<Map<String,Object>> cqData = new ArrayList<>();
 
             // Narrowing to the requested employees happens after generic-allowance employees were
@@ -465,6 +468,23 @@
     }
 
     /**
+     * 补全日期范围：均为空时取当天，只有一个日期时按该日单日计算
+     */
+    private String[] resolveDateRange(String startDate, String endDate) {
+        if("".equals(startDate) && "".equals(endDate)){
+            String today = DateUtil.getCurrentTime().split(" ")[0];
+            return new String[]{today, today};
+        }
+        if("".equals(startDate)){
+            return new String[]{endDate, endDate};
+        }
+        if("".equals(endDate)){
+            return new String[]{startDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
      * 将日期解析为yyyy-MM-dd格式，空值原样返回
      */
     private String normalizeDate(String value) {
